The add-contact intent tests check only part of what they promise. The first test reads just the centre page and never checks that no contact lands elsewhere. The full-home test counts toasts but never checks that the 36 successful adds made 36 tiles, or that the 37th add placed nothing. Nothing shows that a failed lookup leaves the first free cell open for the next add. Nothing shows how the centre page fills past its second contact, or what happens once it is full. The tests should pin down all of this without loosening any existing check.

The two tests drive the launcher through `LauncherHost`. They store a grid and install `TestContactsProvider` with some contacts. Then they send intents made by `LauncherHost.addContactIntent` and read the outcome from `LauncherHost.describe(AppState.getHomeScreen())` and `ShadowToast`. The first test splits the description on newlines and compares only element 2, the "page 2 (shown)" line. The second test checks the toast count and text, and checks that no "ContactObjet" appears after the unknown id.

The weak spots are about what the toast count cannot show. In the full-home test the loop of 36 adds only proves that no toast appeared. If an add silently did nothing, the count would still be 1. The 37th add raises the count to 2, but the test never checks that the tile count stayed the same. An add that shows the error and still places a tile would pass. Likewise, the first test would pass if a contact were placed on the centre page and also duplicated onto another page, because only line 2 is read.

There is no test for the order in which placement proceeds. The worked comment gives two data points: Ann at 3,0, then Bob at 0,3 after the 4x2 folder flow at 0,1. Both fit a scan of each row left to right, top to bottom. A single case cannot show what happens after Bob or when the centre page runs out. There is also no test that a failed lookup leaves no trace, for example by reserving a cell.

My plan adds one small private helper, `countOf`, that counts non-overlapping occurrences of a needle in a string. I use it with "[ContactObjet" as the needle, so tile counts can be checked across the whole description. I prefer this to splitting on newlines and indexing pages. It does not assume how many pages exist or which page the overflow goes to, which the lines here do not fix. I avoid asserting a particular non-centre page because the file never states the page order the launcher searches after the centre.

In the first test I add one check: the whole home holds exactly 2 "[ContactObjet" tiles. With Ann and Bob both on page 2, the present line-2 check already sees both. The count then rules out any copy elsewhere.

In the full-home test, after the 36-add loop, I check that the count equals 36. I also check that line 2 still contains no ContactObjet, since the comment says the default items fill the centre page of the 3 x 3 grid. After the 37th add I re-read the home and check the count is still 36, next to the existing toast checks. For example, the present lines accept a launcher that toasts and places a 37th tile. The new lines fail it, because the count would be 37.

I add two new tests on the 4 x 5 grid. The first sends `ann + 1000`, checks one toast, then sends `ann` and checks that no new toast appears. It then checks that line 2 is the default items plus Ann at 3,0. This is the same cell Ann takes in the first test, so the failed add reserved nothing. The second test adds ten contacts in this order: Ann, Bob (starred, as in the first test), Cy, Dee, Eve, Fay, Gus, Hal, Ivy, Jo. The centre page then has 20 cells. The featured tile takes 2, the dialer 1 and the folder flow 8, which leaves 9 free cells. Under a row-major scan, Ann goes to 3,0 and Bob to 0,3. The next seven go to 1,3, 2,3, 3,3, 0,4, 1,4, 2,4 and 3,4, in that order. I build the expected line 2 with a StringBuilder over parallel name and cell arrays, following the format of the first test's literal. Jo, the tenth, cannot fit on page 2. So the test checks that line 2 still ends with Ivy at 3,4, that the home holds 10 contact tiles, that one of them is Jo, and that no toast appeared.

Some edge cases need care. The phone numbers are built as "06" plus 10 to 19, so every contact gets a distinct string; nothing in these tests relies on the numbers. The order of the objects on line 2 follows what the first test shows: defaults first, then contacts in the order they were placed. My expected string assumes that order holds for all nine contacts, which is probably how describe walks the page. Robolectric resets the shadow toasts between tests, so each new test counting from 0 is safe.

The header comment at the top of the file and the class javadoc describe the job as placement or a toast. I extend both to say that a failed add places nothing, so the comments match what the tests now pin down. No existing assertion is removed or weakened. No production behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Sends add-contact intents to a running launcher and checks where the contact tiles land, or that
- * the errAddContact toast appears. Each test stores a grid before start(), so the launcher starts
+ * the errAddContact toast appears and no tile is placed. Each test stores a grid before start(), so
+ * the launcher starts
  * as for a returning user. It also installs the test contacts provider with a few contacts before
  * starting the host. Every newIntent pauses, delivers, resumes and draws frames, so the placement
  * is done before describe reads the home pager from AppState.
@@ -22,7 +23,7 @@
 
 /**
  * Job: an intent with HD3D_ACTION=HD3D_ADD_CONTACT and FSL_ID puts that contact's tile in the
- * first free cell of the home, or shows errAddContact.
+ * first free cell of the home, or shows errAddContact and places nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddContactIntentTest {
@@ -48,6 +49,8 @@
 				LauncherHost.describe(AppState.getHomeScreen()).split("\n")[2]);
 		// No toast means both adds found a contact and a cell.
 		assertEquals(0, ShadowToast.shownToastCount());
+		// Both tiles are on the centre page, and no other page holds a copy.
+		assertEquals(2, countOf(LauncherHost.describe(AppState.getHomeScreen()), "[ContactObjet"));
 	}
 
 	@Test
@@ -74,8 +77,69 @@
 			host.newIntent(LauncherHost.addContactIntent(ann));
 		}
 		assertEquals(1, ShadowToast.shownToastCount());
+		String full = LauncherHost.describe(AppState.getHomeScreen());
+		assertEquals(36, countOf(full, "[ContactObjet"));
+		assertTrue(full, !full.split("\n")[2].contains("ContactObjet"));
 		host.newIntent(LauncherHost.addContactIntent(ann));
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(error, ShadowToast.getTextOfLatestToast());
+		// The refused 37th add leaves the home as it was.
+		assertEquals(36, countOf(LauncherHost.describe(AppState.getHomeScreen()), "[ContactObjet"));
+	}
+
+	@Test
+	public void aFailedAddLeavesTheFirstFreeCellFree() {
+		LauncherHost.storedGrid(4, 5);
+		TestContactsProvider.install();
+		long ann = TestContactsProvider.addContact("Ann", false, "0611");
+		LauncherHost host = LauncherHost.start();
+
+		host.newIntent(LauncherHost.addContactIntent(ann + 1000));
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The failed lookup reserved nothing, so Ann still takes 3,0.
+		host.newIntent(LauncherHost.addContactIntent(ann));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("page 2 (shown): [FolderFlowObjet at 0,1 4x2] [FeaturedObjet at 0,0 2x1] [DialerLinkObjet \"Dialer\" at 2,0 1x1]"
+				+ " [ContactObjet \"Ann\" at 3,0 1x1]",
+				LauncherHost.describe(AppState.getHomeScreen()).split("\n")[2]);
+	}
+
+	@Test
+	public void contactsFillTheCentrePageRowByRowThenMoveOn() {
+		LauncherHost.storedGrid(4, 5);
+		TestContactsProvider.install();
+		String[] names = { "Ann", "Bob", "Cy", "Dee", "Eve", "Fay", "Gus", "Hal", "Ivy", "Jo" };
+		long[] ids = new long[names.length];
+		for (int i = 0; i < names.length; i++) {
+			ids[i] = TestContactsProvider.addContact(names[i], i == 1, "06" + (10 + i));
+		}
+		LauncherHost host = LauncherHost.start();
+		for (long id : ids) {
+			host.newIntent(LauncherHost.addContactIntent(id));
+		}
+
+		// 20 cells less 2 + 1 + 8 for the defaults leave 9: Ann and Bob as above, then the rest of
+		// row 3 and all of row 4, left to right.
+		String[] cells = { "3,0", "0,3", "1,3", "2,3", "3,3", "0,4", "1,4", "2,4", "3,4" };
+		StringBuilder centre = new StringBuilder("page 2 (shown): [FolderFlowObjet at 0,1 4x2]"
+				+ " [FeaturedObjet at 0,0 2x1] [DialerLinkObjet \"Dialer\" at 2,0 1x1]");
+		for (int i = 0; i < cells.length; i++) {
+			centre.append(" [ContactObjet \"").append(names[i]).append("\" at ").append(cells[i]).append(" 1x1]");
+		}
+		String home = LauncherHost.describe(AppState.getHomeScreen());
+		assertEquals(centre.toString(), home.split("\n")[2]);
+		// The centre page is full, so Jo lands on another page without an error.
+		assertEquals(10, countOf(home, "[ContactObjet"));
+		assertTrue(home, home.contains("[ContactObjet \"Jo\""));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	/** Counts the non-overlapping occurrences of needle in text. */
+	private static int countOf(String text, String needle) {
+		int count = 0;
+		for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+			count++;
+		}
+		return count;
 	}
 }
